Each order row shows the amount paid and the platform commission, but not what remains once the commission is taken off. Anyone reconciling payouts has to do that subtraction by hand for every row. Let a screen ask, when it creates the adapter, for the remaining amount to appear beside the commission, for example 11.25元 for a payment of 12.5 with a commission of 1.25. Screens that do not ask must look exactly as they do today. If the remainder cannot be worked out sensibly, the row should show just the commission.

In convert, the row prints bean?.fPayPrice into itemTotalPrice and bean?.fAxPlatformPrice into itemPlatPrice, each followed by 元. Both inputs to the subtraction are therefore already in the bean when the row is bound, yet the difference is never computed. Someone reading the list to check a payout has to subtract the second figure from the first on every row. The need is a display one, so it belongs in this adapter, and no new data is required from the server.

I make it an option of the constructor, a third parameter showAfterCommission that defaults to false. MyDiagnosisOrderActivity creates the adapter with only a context and an order list, and that Kotlin call must keep compiling and keep producing the same rows. A default of false gives both. Changing the text for everybody would be simpler, but it would alter a screen that has not asked for it, and the commission text becomes noticeably longer.

The remainder goes into the text of itemPlatPrice, because it is derived from the commission and reads naturally next to it. A separate TextView would need a new id and a change to UIAdpOrderIntervalTime, which is more than this feature justifies. The label is 扣佣后, which states only that the commission has been deducted. I avoid any wording that suggests the money has arrived, since the calculation looks at two prices and at no status field. Whether the longer text fits on one line depends on that layout, so it still has to be checked on a narrow device.

The arithmetic uses BigDecimal built from the printed form of each value. I read the two fields through toString because the present lines only concatenate them into text, so nothing there settles whether they are strings or numbers, and this route works for either. It also keeps the result consistent with the figures on the row. With Double subtraction, 0.3 minus 0.1 gives 0.19999999999999998, which would look broken in a money column, whereas BigDecimal gives 0.2. I format the result with toPlainString so that a large amount never appears in exponent notation.

Take an order with fPayPrice 12.5 and fAxPlatformPrice 1.25. Today itemPlatPrice shows "平台抽佣：1.25元", and with the option left off it still does. With the option on it shows "平台抽佣：1.25元（扣佣后：11.25元）". If the same order has a null fPayPrice, the text is "平台抽佣：1.25元" both today and with the option on, because the string "null" is not a number and the helper returns no amount.

The cases without a sensible answer all end the same way. BigDecimal throws NumberFormatException for "null", for an empty string and for any other non-numeric text, and toAmount turns that into null. A commission larger than the payment would give a negative remainder, which is more likely bad data than a useful figure, so I leave it out as well. A commission equal to the payment is valid and gives a zero remainder. In each rejected case the row falls back to the existing commission text rather than showing a placeholder. The text is assigned on every bind, so a recycled row cannot keep the remainder of the order it displayed before.

A test should bind the 12.5 and 1.25 order with the option off and on and compare the full commission text each time. It should also pin the 0.3 and 0.1 pair, a missing payment, a commission above the payment and a commission equal to it. Binding a valid order and then an incomplete one to the same holder would confirm that nothing is carried over. The header comment describes what a row contains, so it has to mention the optional amount too.

@@ -2,6 +2,7 @@
  * Renders diagnosis order records as rows of labelled text: order id, payment date, amount paid,
  * platform commission, commission rate, transfer status and payment status. Status fields arrive
  * as strings and are mapped to fixed labels by comparing them with one literal value each.
+ * On request, the commission text also carries the amount that remains after the commission.
  */
 package com.brinerix.app.adapter
 
@@ -12,6 +13,7 @@
 import com.brinerix.app.layout.adapter.UIAdpOrderIntervalTime
 import com.brinerix.app.model.expert.DiagnosisOrder
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import notL.common.library.adapter.BaseRecyclerAdapter
@@ -19,10 +21,33 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.find
 
-class MyDiagnosisOrderAdapter(private val context: Context, finalOrders:ArrayList<DiagnosisOrder>): BaseRecyclerAdapter<DiagnosisOrder>(finalOrders) {
+/**
+ * @param showAfterCommission true to show the paid amount less the commission beside the commission
+ */
+class MyDiagnosisOrderAdapter(private val context: Context, finalOrders:ArrayList<DiagnosisOrder>,
+                              private val showAfterCommission: Boolean = false): BaseRecyclerAdapter<DiagnosisOrder>(finalOrders) {
 
     override fun initView(): View {
         return UIAdpOrderIntervalTime().createView(AnkoContext.create(context,this))
+    }
+
+    // Returns null when either price is not a number or the commission exceeds the payment.
+    private fun amountAfterCommission(bean: DiagnosisOrder?): String? {
+        val paid=toAmount(bean?.fPayPrice)
+        val commission=toAmount(bean?.fAxPlatformPrice)
+        if (paid == null || commission == null || commission > paid){
+            return null
+        }
+        return paid.subtract(commission).toPlainString()
+    }
+
+    // Goes through the printed form, so the result agrees with the figures shown in the row.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun convert(holder: ViewHolder, bean: DiagnosisOrder?, position: Int) {
@@ -39,7 +64,15 @@
         itemTotalPrice.text="支付金额："+bean?.fPayPrice +'元'
 
         val itemPlatPrice=holder.view.find<TextView>(UIAdpOrderIntervalTime.instance.id_diag_account_plat_price)
-        itemPlatPrice.text="平台抽佣：${bean?.fAxPlatformPrice}元"
+        val platPriceText="平台抽佣：${bean?.fAxPlatformPrice}元"
+        // With the option on, 12.5 paid and 1.25 commission give
+        // "平台抽佣：1.25元（扣佣后：11.25元）".
+        val afterCommission=if (showAfterCommission) amountAfterCommission(bean) else null
+        if (afterCommission == null){
+            itemPlatPrice.text=platPriceText
+        }else{
+            itemPlatPrice.text="${platPriceText}（扣佣后：${afterCommission}元）"
+        }
 
         // The view found as itemExpertPrice receives the payment status text below, and
         // itemCreateTime receives the commission percentage.
